The user id screen shows the id as an info text, but offers no way to take the id anywhere else. Someone who needs it in another app or a message has to retype it by hand, which is slow and easy to get wrong. Let the user copy the id by long-pressing the info text. The clipboard should receive the id alone, not the message around it. A screen reader should announce what the long press does. When the screen was opened without an id, the long press should do nothing new.

The fragment treats the user id as output only. showMessage receives a finished string and assigns it to binding.infoTextView.text, and onViewCreated only adjusts the top padding of rootScrollView. Nothing in these lines attaches an interaction to infoTextView. The whole purpose of the screen is to hand the user an identifier, and an identifier is usually needed somewhere else, so a copy gesture is the natural missing piece.

The string given to showMessage is named info and is probably a sentence composed by the presenter, with the id somewhere inside it. Copying infoTextView.text would therefore put the whole sentence on the clipboard, and the user would have to trim it after pasting. The bare id is available without the presenter's help, because getState reads it back from the fragment arguments as a UserId. I use that as the source of the copied value and leave the displayed message alone.

The cheapest alternative is to make the text selectable. That gives the standard selection handles, but the user still has to select exactly the id within the sentence. A toolbar button is another candidate, but it would need an icon or button type and would change the look of a deliberately plain screen. A long press on the text is a familiar Android gesture for copying and needs neither a layout change nor a new string resource.

I wire the gesture in onViewCreated, after the padding call, with getState()?.let(::setUpCopyOnLongPress). The view exists at that point, and binding is already used there. The listener does not depend on whether showMessage has run yet, because it captures the UserId rather than reading the text. If the view is recreated, onViewCreated runs again and attaches a listener to the new text view. When getState returns null, no listener and no accessibility delegate are set, so a screen opened without an id behaves as it does today.

Take an id of "12345678" and, for illustration, a message of "Your user id is 12345678". Under the present lines the text appears, and this fragment does nothing on a long press, so the clipboard keeps whatever it held. Under the new lines the same long press places a plain text clip containing "12345678" on the clipboard, while the text on screen stays the full message. With no id in the arguments, the safe call stops before setUpCopyOnLongPress, and the clipboard is not touched.

A hidden gesture is of little use to someone who relies on a screen reader, unless it is announced properly. A long-clickable view gets only a generic long press hint, so I set an accessibility delegate that adds ACTION_LONG_CLICK with a label. The label is android.R.string.copy, which the platform already translates. Calling super first keeps the standard node information, and adding an action with the same id replaces the unlabelled one instead of duplicating it.

Feedback for sighted users is more modest. The listener returns true, so Android gives its usual haptic feedback for a handled long press, and Android 13 and later show their own clipboard confirmation. On older versions there is no visible confirmation. A toast would need a new translated text, which I would rather leave out than fill with an unsuitable existing one. It still has to be checked whether the layout already marks infoTextView as selectable, because a handled long press would then take the place of starting a selection.

A test should launch the fragment with newArguments for a known id, long-press the info text, and assert that the primary clip equals the id and not the displayed message. A second test should open it without arguments and assert that the info text is not long-clickable, assuming the layout does not set that itself. A third can check that the node's long click action carries the copy label. The navigator calls newArguments(userId) and the fragment factory calls newInstance(), and neither signature changes, so callers need no update.

@@ -4,14 +4,18 @@
  * hosting activity and application and injects the presenter. The presenter then calls back into
  * getState, showMessage, getToolBarConfig and getCommonButton. Callers create the fragment with
  * newInstance and attach newArguments(userId), so getState can read the id back under the same
- * key.
+ * key. Long-pressing the info text copies the id alone to the clipboard.
  */
 package fi.daldedor.show.userid.internal.presentation.userid
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import fi.daldedor.components.other.style.Style
 import fi.daldedor.components.other.toolbar.StyledToolBar
 import fi.daldedor.components.util.setTopPaddingEqualsStatusBarAndToolbar
@@ -62,6 +66,34 @@
         binding.infoTextView.text = info
     }
 
+    /**
+     * Long-pressing the info text copies the bare id, because the text itself may wrap the id in a
+     * sentence. The accessibility action gets the platform's copy label, so that a screen reader
+     * announces what the long press does.
+     */
+    private fun setUpCopyOnLongPress(userId: UserId) {
+        binding.infoTextView.setOnLongClickListener { view ->
+            copyToClipboard(view.context, userId)
+            true
+        }
+        binding.infoTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(context: Context, userId: UserId) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, userId.value))
+    }
+
     override fun getCommonButton() = CommonButtonData(getString(R.string.common_ready), style = Style.DARK)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -73,6 +105,9 @@
         // Applied to the scroll view after the base setup, so the content is padded down from the
         // top.
         binding.rootScrollView.setTopPaddingEqualsStatusBarAndToolbar()
+
+        // Without an id there is nothing to copy, so the text stays inert.
+        getState()?.let(::setUpCopyOnLongPress)
     }
 
     /**
@@ -105,6 +140,9 @@
 
         private const val ARG_KEY = "USER_ID"
 
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        private const val CLIP_LABEL = "User id"
+
         fun newInstance() = UserIdFragment()
 
         /**
